The history table can lose values of enumeration-typed nodes. When a value has no name in the type's EnumStrings, such as an out-of-range or negative number, or when the value is not an Integer, recording it throws. That row never appears in the table or in exports. A null value can fail in the same way, because the raw value is read without the null check used for the other columns.

Every received value should be recorded. When no enumeration name fits, the row should show the plain value instead of failing. Null values should behave like the other "null" entries.

For enumeration types, addValue reads the EnumStrings property and then builds slot 1 of the entry array. The raw value is cast to Integer and used directly as an index into the LocalizedText array. Nothing checks that the value is an Integer, that the index is inside the array, or that the entry at that index has text. Reading the property value also casts it blindly to LocalizedText[].

Any of these cases, except an entry that is present but has null text, makes addValue throw before the row is added to the table model or to dataEntries. So the value is simply missing from the history and from every copy or export. The caller in MonitoredItemRow calls addValue and then removeEntriesBefore, so an exception probably also skips the trimming for that update.

Take an enumeration with names Off, On, Auto. Value 2 gives "2 (Auto)" today and must keep doing so. Value 5 indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Value -1 throws the same exception. A raw value that arrives as some other Number type throws ClassCastException.

With the new lines, 2 still gives "2 (Auto)". Both 5 and -1 give the plain value text "5" and "-1", exactly as a non-enumeration value would show. A Long 1 gives "1 (On)", because any whole-number Number is accepted as an index. A Double or Float is treated as having no name, since an enumeration value is a whole number and truncating a fraction would show a wrong name.

I move the lookup into a small private static helper. It takes the names array and the raw value and returns the name, or null when no name fits. Then slot 1 is built in one place: the value text, followed by the name in parentheses only when the helper returns one. Returning null is cleaner than inventing a placeholder such as "unknown" inside the parentheses. The table, the clipboard text and the text export all show slot 1, so a made-up label would end up in saved files.

I also keep the old ordering. A null value still gives "null" before any lookup is tried, so the enumeration path never touches a missing Variant.

The property read gets an instanceof check, so a property holding something other than a LocalizedText array counts as no names at all. It no longer throws. That is the same outcome as a type without EnumStrings, which the code already handles.

Slot 5 has the related weakness. Slot 1 guards with value.isNull() before calling value.getValue(), which suggests the Variant itself may be null for a null value. Slot 5 calls value.getValue().getValue() unguarded, so such a value probably throws a NullPointerException there, after all the text slots are already built. I give slot 5 the same guard and store null in that case. The workbook export already treats a null slot 5 as a fall-back to the slot 1 text, which is "null". The xls and xlsx output for such rows is therefore the same text the table shows. No other slot changes, and the timestamp handling and the replace-last-row logic are not involved.

A test should pin down the following. An enumeration value inside the array keeps the "value (name)" form. Values at or past the array length, and negative values, give the plain text and still add a row. A null entry in the names array, or one with null text, gives plain text. A non-array EnumStrings value behaves like a missing property. A null DataValue adds a row with "null" in slots 1 to 4 and null in slot 5. It should also check that the table row count and the dataEntries size stay equal after each of these calls.

@@ -410,23 +410,30 @@
       if(enumStringsProperty != null) {
         DataValue enumStringsValue = enumStringsProperty.getValue();
         if(!enumStringsValue.isNull()) {
-          enumStrings = (LocalizedText[]) enumStringsValue.getValue().getValue();
+          Object names = enumStringsValue.getValue().getValue();
+          // A property holding anything other than a LocalizedText array counts as no names.
+          if(names instanceof LocalizedText[]) {
+            enumStrings = (LocalizedText[]) names;
+          }
         }
       }
     }
-    if(enumStrings == null) {
-      rowData[1] = value.isNull() ? "null" :value.getValue().toString();
+    if(value.isNull()) {
+      rowData[1] = "null";
     } else {
-      // The raw value is cast to Integer and used as an index into EnumStrings, e.g. value 2 with
-      // names Off, On, Auto gives "2 (Auto)".
-      rowData[1] = value.isNull() ? "null" :value.getValue().toString() + " (" + enumStrings[(Integer)value.getValue().getValue()].getText() + ")";
+      String valueText = value.getValue().toString();
+      // The name is appended only when one exists for the raw value, e.g. value 2 with names
+      // Off, On, Auto gives "2 (Auto)", while value 5 with the same names stays "5".
+      String enumName = enumStrings == null ? null : getEnumName(enumStrings, value.getValue().getValue());
+      rowData[1] = enumName == null ? valueText : valueText + " (" + enumName + ")";
     }
 		// When the value is null, slots 2 to 4 all hold the text "null" instead of status details.
 		rowData[2] = value.isNull() ? "null" :value.getStatusCode().toString();
 		// Formats the status bits as eight uppercase hex digits, e.g. 0 becomes "0x00000000".
 		rowData[3] = value.isNull() ? "null" :String.format("0x%08X", value.getStatusCode().getValueAsIntBits());
 		rowData[4] = value.isNull() ? "null" :value.getStatusCode().getName();
-		rowData[5] = value.getValue().getValue();
+		// A null value keeps slot 5 null, so the workbook export falls back to the "null" text.
+		rowData[5] = value.isNull() ? null : value.getValue().getValue();
 
     // The table's time column gets this display string, while slot 0 keeps the DateTime used by
     // copy, export and trimming.
@@ -462,6 +469,24 @@
 	}
 
 	/**
+	 * Looks up the enumeration name of a raw value.
+	 * @param enumStrings Names from the EnumStrings property, indexed by value.
+	 * @param rawValue Raw value of the entry.
+	 * @return The name, or null if the value is not a whole number inside the array or has no text.
+	 */
+	private static String getEnumName(LocalizedText[] enumStrings, Object rawValue) {
+		if (!(rawValue instanceof Number) || rawValue instanceof Double || rawValue instanceof Float)
+			return null;
+		long index = ((Number) rawValue).longValue();
+		if (index < 0 || index >= enumStrings.length)
+			return null;
+		LocalizedText name = enumStrings[(int) index];
+		if (name == null || name.getText() == null)
+			return null;
+		return name.getText();
+	}
+
+	/**
 	 * Remove entries in value list are older than specified seconds from the time of dateNow.
 	 * @param dateNow Reference time from which the age of entries is measured.
 	 */
